When an expense carries an internal amount in one currency and an external amount in another, its currency description mentions only the internal one, so the currency row hides that the second amount is in different money. The description should name both currencies whenever they differ, internal first and separated by a slash. Expenses with a single currency, or with only one of the two filled in, must read exactly as they do today. Generic lookups by field name should also be able to ask for each side's description alone, under the names `internalCurrency` and `externalCurrency`.

An expense holds two amounts, and each has its own currency, read through `getInternalAmountCurrency` and `getExternalAmountCurrency`. The description built by `fetchCurrencyDes` picks one of them: the internal code if it is not blank, otherwise the external code. It then puts the code in square brackets and appends the name from `DTOCurrencyUtils`. The external code is therefore only a fallback. If both are filled in and they disagree, nothing in the returned text hints at the second one.

With internal "EUR" and external "USD", the present line chooses "EUR" and returns "[EUR] " plus the name of that currency. The reader of that text has every reason to believe the whole expense is in euros. The expense descriptor feeds this string straight into its currency row, so this is what a user sees. The `currency` key in `getFieldValueByName` returns the same string, so a lookup by name has the same blind spot, and neither of the neighbouring keys offers a description of one particular side.

I want the fix inside `fetchCurrencyDes` itself, because the row and the lookup both go through it and both should tell the truth about a mixed expense. The alternative is to leave it alone and add a second, fuller description next to it. That would keep every existing string identical, but the currency row would go on hiding the external currency until somebody rewires it. The misleading text is the actual problem, so the existing method is the right place to change.

The rule for when to show both has to be narrow. Both codes must be non-blank and they must not be equal. Only then do I join the two descriptions, internal first, with " / " between them. In every other case the method keeps the same choice it makes now, internal if non-blank and otherwise external. For "EUR" and "USD" the result becomes "[EUR] " with its name, then " / ", then "[USD] " with its name. For "EUR" and "EUR" it stays the single "[EUR] " text.

The blank cases deserve care because the present behaviour there is useful. An internal "" with an external "USD" gives "[USD] " and its name today, and it still does, since a blank side never counts as a difference. When both are null or blank the result is null today, and it remains null because the formatting step answers null for a blank code. I do not want a dangling separator or an empty pair of brackets to appear in any of these situations, and deciding on the codes before building any text avoids that.

I compare the codes with plain `equals`. That means "EUR" and "eur" would count as different and both would be shown. I could ignore case, but these are meant to be ISO codes, and if the two sides really are stored differently I would rather show it than quietly treat them as one. Comparing codes instead of finished descriptions also means that the common single-currency expense still asks `DTOCurrencyUtils.getCurrencyName` for one name only. A mixed expense asks for two, which is unavoidable if both are to be named.

The bracket-and-name formatting is now needed for either side, so it moves into a small private helper that takes a code and returns the text or null. On top of it, `fetchInternalCurrencyDes` and `fetchExternalCurrencyDes` describe one side each. Neither falls back to the other: asking for the internal side of an expense that only has an external "USD" gives null. A fallback there would bring back the very ambiguity I am removing, since the caller could no longer tell whose currency it received.

For lookups by name I add `internalCurrency` and `externalCurrency` beside `currency`. I deliberately avoid `internalAmountCurrency` and its external twin, because those match the getters that return raw codes, and someone using such a name would reasonably expect a bare "EUR". The superclass may also already answer to them. Names not handled in this switch fall through to the superclass, so it still has to be checked that it gives no meaning to the two names I take; I think that is unlikely.

The change that callers notice is confined to mixed expenses: the currency row and the `currency` lookup return a longer text there. Anything that parses that string back into a single code would be affected, but it is a display text with a currency name in it, so that is improbable. The comment on the `currency` key and the one on `fetchCurrencyDes` both need to describe the new rule, and the overview at the top gets a sentence about it.

A test should pin the rule with pairs of codes: "EUR" and "USD" yield both parts in that order, "EUR" and "EUR" yield one part, "" and "USD" yield only the dollar part, and two nulls yield null. It should also check that `internalCurrency` gives null for the "" and "USD" pair while `externalCurrency` gives the dollar text, so that nobody later adds a fallback between the sides.

@@ -6,7 +6,8 @@
  * and external amounts are SyncMonetary objects that the currency and value setters create on
  * demand, so callers can set a currency before any amount exists. createDefaultNewDTO builds a
  * fresh expense with id, creation stamps, chargeable option and a default currency, and canBeSaved
- * decides whether an edited expense is complete.
+ * decides whether an edited expense is complete. fetchCurrencyDes describes the currency for
+ * display and names both currencies when the internal and external amounts use different ones.
  */
 package com.galderel.android.entities.dto;
 
@@ -84,6 +85,14 @@
     public static final String EXTERNALAMOUNT_STRING = "externalAmount";
     @SuppressWarnings("unused")
     public static final String CURRENCY = "currency";
+    /**
+     * Lookup-only keys for the currency description of one amount; unlike CURRENCY they never fall
+     * back to the other amount. They are not written to the sync stream.
+     */
+    @SuppressWarnings("unused")
+    public static final String INTERNALCURRENCY_STRING = "internalCurrency";
+    @SuppressWarnings("unused")
+    public static final String EXTERNALCURRENCY_STRING = "externalCurrency";
     @SuppressWarnings("unused")
     private static final long serialVersionUID = 1L;
     @SuppressWarnings("unused")
@@ -96,6 +105,10 @@
      */
     @SuppressWarnings("unused")
     private static final String BUSINESSPARTNER = "businessPartner";
+    /**
+     * Placed between the two currency descriptions when the amounts use different currencies.
+     */
+    private static final String CURRENCY_DES_SEPARATOR = " / ";
 
     protected DTOExpense(Parcel source) {
         super(source);
@@ -485,10 +498,14 @@
     @Override
     protected Object getFieldValueByName(String fieldName) {
         switch (fieldName) {
-            // The currency key yields the formatted description from fetchCurrencyDes, not the raw
-            // ISO code.
+            // The currency keys yield formatted descriptions, not raw ISO codes. CURRENCY covers
+            // both amounts, the other two describe one amount each.
             case CURRENCY:
                 return fetchCurrencyDes();
+            case INTERNALCURRENCY_STRING:
+                return fetchInternalCurrencyDes();
+            case EXTERNALCURRENCY_STRING:
+                return fetchExternalCurrencyDes();
             case EXTERNALAMOUNT_STRING:
                 return getExternalAmount();
             case INTERNALAMOUNT_STRING:
@@ -522,13 +539,41 @@
     }
 
     /**
-     * Prefers the internal currency when it is not blank, else the external one. Example: internal
+     * Describes both currencies, internal first, when both are filled in and differ. Otherwise
+     * prefers the internal currency when it is not blank, else the external one. Example: internal
      * "" and external "USD" gives "[USD] " followed by the name from DTOCurrencyUtils; both blank
      * gives null.
      */
     public String fetchCurrencyDes() {
-        final String currency = StringExtensions.isNotNullNorBlank(getInternalAmountCurrency()) ? getInternalAmountCurrency() : getExternalAmountCurrency();
-
+        final String internalCurrency = getInternalAmountCurrency();
+        final String externalCurrency = getExternalAmountCurrency();
+        final boolean hasInternal = StringExtensions.isNotNullNorBlank(internalCurrency);
+        final boolean hasExternal = StringExtensions.isNotNullNorBlank(externalCurrency);
+
+        if (hasInternal && hasExternal && !internalCurrency.equals(externalCurrency)) {
+            return describeCurrency(internalCurrency) + CURRENCY_DES_SEPARATOR + describeCurrency(externalCurrency);
+        }
+        return describeCurrency(hasInternal ? internalCurrency : externalCurrency);
+    }
+
+    /**
+     * Describes only the internal currency; null when it is blank, even if an external one exists.
+     */
+    @Nullable
+    public String fetchInternalCurrencyDes() {
+        return describeCurrency(getInternalAmountCurrency());
+    }
+
+    /**
+     * Describes only the external currency; null when it is blank, even if an internal one exists.
+     */
+    @Nullable
+    public String fetchExternalCurrencyDes() {
+        return describeCurrency(getExternalAmountCurrency());
+    }
+
+    @Nullable
+    private static String describeCurrency(@Nullable String currency) {
         return StringExtensions.isNotNullNorBlank(currency) ? "[" + currency + "] " + DTOCurrencyUtils.getCurrencyName(currency) : null;
     }
 
